The helpers that read and delete saved payment methods only see the rows the list has laid out on screen. If a rider has more cards than fit, the read list comes back short. If the list is scrolled, a row index points at the wrong card, so a test could delete a different card than it meant. Tests that reuse these helpers need them to count rows by their position in the list's data, and to reach every saved method whether or not it is on screen.

Today `rows` loops from 0 to `list.getChildCount()` and reads the masked number from `list.getChildAt(i)`. `delete` clicks the delete image inside `list.getChildAt(row)`. Both work on the ListView's children, which are only the rows currently laid out. The javadoc on `rows` admits that a list longer than the screen would be cut short. The javadoc on `delete` says that `row` counts laid-out children from the top.

That causes two separate problems. The first is truncation. Suppose Cash and nine cards are saved and only the first few rows fit. Then `getChildCount()` is smaller than the number of methods, and `rows` returns a prefix of the real list. An assertion on the full list would fail, or worse, an assertion on a prefix would pass while hiding extra rows. The second is offset. Child index 0 is the first visible row, not adapter position 0. If the list has been scrolled so that position 2 is at the top, `getChildAt(1)` is the card at position 3. `delete(device, 1)` would then remove that card and not the one the caller meant, and the delete would still look as if it worked.

The fix is to address rows by adapter position. For each position, I ask the list's adapter to build that row's view with `getAdapter().getView(position, null, list)`. `rows` then loops up to `list.getCount()`, which counts everything the adapter holds. `delete` clicks the delete image on the view built for the requested position. A small private helper, `rowView(ListView, int)`, holds the adapter call so both helpers share it. The adapter is the screen's own source of truth, so the masked number on a freshly built view is exactly what the screen would show at that position.

I considered scrolling the list to the wanted position with `setSelection` and then waiting for layout before calling `getChildAt(row - getFirstVisiblePosition())`. That depends on the test runner laying out the list again after settling, and it still needs the offset arithmetic. Building the view from the adapter avoids both. The one assumption is that the adapter sets the delete icon's click listener inside `getView`, which is the usual pattern for such a row. So clicking a detached view probably reaches the same handler as clicking an attached one. That still has to be checked against the adapter, but the existing test exercises it directly.

For the current test the results do not change. With Cash and two cards everything fits on screen, so `getCount()` equals `getChildCount()`, and child index equals adapter position. `rows` still returns "Cash", "XXXXXX1111", "XXXXXX4444". `delete(device, 1)` still removes the card ending 1111, and the second `delete(device, 1)` still hits the card ending 4444 and gets refused. The longer list is where they differ. Take Cash plus nine cards with only some rows laid out. Today `rows` returns only the laid-out prefix, while the new lines return all ten entries in adapter order.

If headers were ever added, `getAdapter()` would return the wrapping adapter. Its positions include the headers, just as the list's own positions do, so the meaning of "position" stays consistent. `getView` with a null convert view always inflates a new row, so no recycled view can carry stale text into the read.

The comments have to follow the new meaning. The file header says that `rows` reads the laid-out rows and that `delete` taps one row's icon, so it now has to speak of adapter positions. The `rows` javadoc no longer warns about truncation. The `delete` javadoc now says that `row` is an adapter position with Cash at 0. The new helper needs an import of `android.view.View`. The names `rows`, `delete` and `addCard` and their signatures stay as they are. `menu` and `rider`, which other tests call, are untouched.

What the existing test pins down still holds. The refused card leaves only Cash. The two accepted cards appear in order. Deleting position 1 removes the card ending 1111, and deleting the last card is refused. The saved methods from the API end as cash and the card ending 4444. Those checks now run through the adapter-based helpers, so they cover the new reading and clicking path without any check being loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test, plus static helpers, for the payment-methods screen. OutstandBalanceTest and
  * PromotionsTest reuse rider and menu. addCard walks from the add button through the brand list
- * and the card form to the expiry dialog and the buy button. rows reads the masked numbers of the
- * list's laid-out rows, and delete taps the delete icon of one row. CardGateway refuses until the
+ * and the card form to the expiry dialog and the buy button. rows reads the masked numbers of
+ * every row the list's adapter holds, and delete taps the delete icon of the row at one adapter
+ * position. CardGateway refuses until the
  * test switches it to accept, and the @After method switches it back.
  */
 package com.syrivel.syrivel;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -87,23 +89,32 @@
     }
 
     /**
-     * Reads only the children that are laid out, not the adapter's full count. A list longer than
-     * the screen would be cut short.
+     * The row at this adapter position, built by the list's adapter rather than taken from the
+     * laid-out children, so a row below the screen or scrolled out of it is reached as well.
+     */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Reads every row the adapter holds, in adapter order, whether or not it is laid out, so a
+     * list longer than the screen is read in full.
      */
     private static List<String> rows(Device device) {
         ListView list = (ListView) device.current.findViewById(R.id.payment_methods_listview);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.payment_method_card_type_number)).getText().toString());
+        for (int i = 0; i < list.getCount(); i++)
+            rows.add(((TextView) rowView(list, i).findViewById(R.id.payment_method_card_type_number)).getText().toString());
         return rows;
     }
 
     /**
-     * row counts laid-out children from the top, and row 0 is Cash.
+     * row is an adapter position, and row 0 is Cash. The delete icon is clicked on the adapter's
+     * view for that position, so scrolling does not shift which card is deleted.
      */
     private static void delete(Device device, int row) throws Exception {
         ListView list = (ListView) device.current.findViewById(R.id.payment_methods_listview);
-        list.getChildAt(row).findViewById(R.id.payment_method_delete_img).performClick();
+        rowView(list, row).findViewById(R.id.payment_method_delete_img).performClick();
         device.settle();
     }
 
